The purchase record's book price arrives under the "rmb" key and is kept only as text. Any screen that needs to compare, total or format the amount has to parse it itself and cope with missing or malformed values. The class should offer the price as a number, with a safe fallback.

Right now the "rmb" value is read into `rmb_per` as a String, and the only way to get at it is `getRmb_per()`, which returns that raw text. The comment on the field says plainly that it is kept as a string and not a number, so callers that want to sum purchases or compare prices have to call a parser themselves. Each of them also has to decide what a null, an empty string or garbage from the server should mean. That logic belongs next to the field, because this class is the one that knows the value comes in as text.

I don't want to change the field's type or its `@SerializedName("rmb")` mapping. The server may send non-numeric text, and the Parcel layout writes `rmb_per` with `writeString`. Changing either would alter the parcel format and how Gson reads the JSON. `getRmb_per()` and `setRmb_per()` stay exactly as they are. Instead I'll add a read-only numeric view, `getRmbPerValue()`, backed by a small private static helper. It uses `Double.parseDouble` and falls back to 0 when parsing fails. `gl_per` is also text, but nothing here says it is an amount, so I'll leave it alone.

Edge cases: a null `rmb_per`, which is the state when the key is absent, must give 0 and must not throw. An empty string makes `parseDouble` throw `NumberFormatException`, which the helper catches and turns into 0. `parseDouble` also accepts "NaN" and "Infinity". Those are useless as a price, so the helper maps non-finite results to 0 as well. Nothing else in the class has to change. The parcel order and the constructor stay untouched, because the new method only reads the existing field.

Some examples. With `rmb_per` = "12.50", today a caller gets only the text "12.50"; the new method returns 12.5. With "abc" or null, a caller parsing it itself would hit an exception or have to check for null first; the new method returns 0. A test should pin down "12.50" → 12.5, "0" → 0, null → 0, "" → 0, "abc" → 0 and "NaN" → 0. It should also check that `getRmb_per()` still returns the original string unchanged.

@@ -119,6 +119,13 @@
         this.rmb_per = rmb_per;
     }
 
+    /**
+     * Returns the "rmb" amount as a number, or 0 when it is missing or not a valid finite number.
+     */
+    public double getRmbPerValue() {
+        return parseAmount(rmb_per);
+    }
+
     public String getBkey() {
         return bkey;
     }
@@ -133,6 +140,18 @@
 
     public void setIntro(String intro) {
         this.intro = intro;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
